When the footprint list fails to load and there is nothing on screen yet, the user gets no sign of the failure and may take it for an empty history. Show that loading failed and let a tap on that message try again. Lists already showing should stay.

Both failure paths in initViewModel, the branch for a body without data and onError, do one thing beyond stopping the indicators: they decrement page when it is above 1. On page 1 even that is skipped, so a failed first load leaves emptyView, tvEmptyTip and rlvFootprint exactly as they were. The user sees either a blank area or a leftover message about having no records, and neither is true. The existing comment already says a body without data counts as a failed load, so both paths should give the same feedback.

I reuse the empty view rather than a toast, because a toast disappears and leaves the same misleading screen behind. One small helper called from both paths keeps them in step. It does nothing when sections has entries, so a failed refresh or load-more leaves a populated list alone. For the retry I let the tap start refreshLayout's own refresh instead of calling initViewModel directly: that gives a visible indicator and should go through the same listener as a pull, which probably resets page and load-more; that still has to be checked.

The failure text must not outlive the failure. If a retry succeeds but returns no records, appendRecords has to restore the ordinary empty message and stop the view reacting to taps. Setting clickable to false is enough, since attaching the listener on a later failure makes the view clickable again. When a retry brings records, the existing branch hides the view anyway.

Take page 1 with sections empty and a network error: today page stays 1 and no view changes; with the helper the tip reads 加载失败，点击重试, the empty view is visible and the list is gone. Take page 3 failing with twenty sections loaded: page goes back to 2 and the list stays visible, both now and afterwards. Tests should pin down those two cases, the body without data on page 1, and a failure followed by an empty success, where the tip must read 暂无浏览记录 and a tap must do nothing.

@@ -204,6 +204,7 @@
                             if (page > 1) {
                                 page--;
                             }
+                            showLoadFailed();
                         }
                     }
 
@@ -215,8 +216,27 @@
                         if (page > 1) {
                             page--;
                         }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry message; records already on screen are left alone.
+     */
+    private void showLoadFailed() {
+        if (sections.size() > 0) {
+            return;
+        }
+        tvEmptyTip.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        rlvFootprint.setVisibility(View.GONE);
     }
 
     /**
@@ -245,6 +265,9 @@
             emptyView.setVisibility(View.GONE);
             rlvFootprint.setVisibility(View.VISIBLE);
         } else {
+            // Undoes the tap-to-retry state an earlier failed load may have left.
+            tvEmptyTip.setText("暂无浏览记录");
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
             rlvFootprint.setVisibility(View.GONE);
         }
